The command-line entry point of the buffer/throughput trade-off test always reads one hard-coded absolute path under a single user's home directory and ignores its arguments. On any other machine, or for any other graph, it cannot be used without editing the source. It should take the SDF3 file to analyse from the command line and give a clear usage message when none is given. The way main reads a file also differs from the way the tests read one, so nothing checks that the route main relies on gives the expected trade-off points. That route should be covered too.

The class has two jobs. Its JUnit methods assert trade-off points of the buffer-constraint throughput search. Its main method is a manual tool that prints those points for an SDF3 file. The tests are portable: they read a project-relative file or build a graph in code. main is not. It calls readXML2Java with the literal "/home/user/workspace/iscasSDF/srctest/sdf3TOiscasTest/input/a20q2k-00.xml", and the args parameter is never looked at. Anyone who runs it elsewhere, or wants the trade-offs of a different graph, has to change the source first. The header comment even states this: "main reads an SDF3 file from a fixed path".

The fix for the path itself is simple. main should use args[0]. When no argument is given, it should print a usage line to System.err and return, instead of falling back to some default. I do not want a default path. Any fixed path is only true on one machine, and the bundled test file is relative to the working directory, so a default would just bring the same problem back. An explicit usage message is the honest behaviour for a tool that has nothing to analyse.

There is a second, quieter weakness. main reads its file in a different way from the tests. testSearchOneSetAtATime uses the path constructor, new Sdf3(path).getsdfTop().getsdfG(). main builds a bare Sdf3, calls readXML2Java, then makeSDFTopGraph, then getsdfG. No test goes through that second route, so nothing checks that what main prints is right. If the route main uses ever started to produce a different graph, the tests would stay green and the printed table would be wrong without anyone noticing.

To close that gap, I move main's reading sequence into a small static helper, readGraph(String path). It does exactly what main does today: new Sdf3(), readXML2Java(path), makeSDFTopGraph(), getsdfG(). main calls it with args[0]. A new test calls it with the bundled "./srctest/peldaro/testcase/resourceawaresdfg/app.xml". Because both share one helper, the test covers main's reading code rather than a copy of it. I considered pointing the test at main itself and capturing stdout, but then it would have to parse "throughput;size" lines. That is brittle and says nothing more than asserting on the list that analyze returns.

The new test reads app.xml through readGraph and runs new StateSpaceBufferConstraintThroughputAnalysis(g).analyze(g), the same construction main uses. It then pins the same values the stepwise test already expects. There must be exactly two sets: size 9 with throughput 1/22, then size 10 with 0.0625, in that order, with the throughputs compared to within 1e-9. It also asserts that each set's getStorageDistributionList() has at least one entry, since main prints one line per entry and an empty list would print a bare header line. I use size() > 0 instead of isEmpty(), because size() is what the file already calls on that list.

An example with app.xml. Today, main with the argument "./srctest/peldaro/testcase/resourceawaresdfg/app.xml" still reads the home-directory file and prints that graph's trade-offs, so the argument has no effect. After the change it reads app.xml. It prints the summed repetition vector, then "0.045454...;9" followed by that set's distributions, then "0.0625;10" followed by its distributions. The new test asserts those same numbers on the returned list.

With no argument, main today opens the fixed path. On a machine where that path does not exist, it fails somewhere inside the reader. After the change it prints the usage line to System.err and returns before any reading, so nothing is parsed and nothing is printed to standard output.

The rest of main stays as it is. It still builds new SDFTop(sdfG) and sums getRepVector() before printing, and it still loops over the sets and their storage distributions in the same format. Only the local sdf3Test and sdfTop variables disappear, because readGraph now holds them internally. The existing tests are untouched. testSearchOneSetAtATime keeps its path constructor on purpose, so the two reading routes are now both exercised against the same expected points. testDeadlockedGraph keeps all its checks.

The comments need updating, because the change makes them false. The file header says main reads "from a fixed path", and the class Javadoc says it prints "the trade-offs of a file". Both should say the file comes from the command line. The header should also mention that main's way of reading is checked against app.xml. The new helper gets a short Javadoc saying it reads a file the way main does, so nobody later "simplifies" main back to an inline sequence and loses the coverage.

On edge cases: extra arguments beyond the first are ignored, which matches a tool with a single input. The usage check is args.length < 1, so an empty array is caught before args[0] is indexed, and main never throws ArrayIndexOutOfBoundsException.

The helper is package-private and static. It needs no instance, the test can call it directly, and it adds nothing to the class's public surface. No public name changes, and main's signature is unchanged.

@@ -2,8 +2,9 @@
  * Exercises the buffer-constraint throughput search in two ways: stepwise, by calling initSearch
  * and then findNextStorageDistributionSet until it returns null, and all at once through analyze,
  * which returns the storage distribution sets as a list. Each set pairs a total buffer size with
- * the maximal throughput reachable under it. main reads an SDF3 file from a fixed path and prints
- * its results instead of asserting them.
+ * the maximal throughput reachable under it. main reads the SDF3 file named by its first argument
+ * and prints its results instead of asserting them; the way main reads that file is checked
+ * against the bundled app.xml.
  */
 package peldaro.sdf.analysistest;
 
@@ -21,8 +22,8 @@
 import junit.framework.TestCase;
 
 /**
- * main prints the trade-offs of a file; the tests run A -(3,2)-> B -> C -(2,3,4)-> A and a
- * deadlocked two-actor cycle.
+ * main prints the trade-offs of the SDF3 file given on the command line; the tests run
+ * A -(3,2)-> B -> C -(2,3,4)-> A and a deadlocked two-actor cycle.
  */
 public class StateSpaceBufferConstraintThroughputAnalysisTest extends TestCase {
 
@@ -43,6 +44,24 @@
 		assertEquals(0.0625, second.getMaxThroughput(), 1e-9);
 		// A null return marks the search as exhausted once the last point has been produced.
 		assertNull(search.findNextStorageDistributionSet());
+	}
+
+	/**
+	 * main reads its file through readXML2Java and makeSDFTopGraph rather than the path
+	 * constructor; on app.xml that route must give the same two trade-off points as the stepwise
+	 * search, in the same order, each with at least one storage distribution for main to print.
+	 */
+	public void testAnalyzeOnGraphReadLikeMain() {
+		SDFgraph<DefVertex, SDFedge> g = readGraph("./srctest/peldaro/testcase/resourceawaresdfg/app.xml");
+		List<StorageDistributionSet> sets = new StateSpaceBufferConstraintThroughputAnalysis(g).analyze(g);
+		assertEquals(2, sets.size());
+		assertEquals(9, sets.get(0).getTotalBufferSize());
+		assertEquals(1.0 / 22, sets.get(0).getMaxThroughput(), 1e-9);
+		assertEquals(10, sets.get(1).getTotalBufferSize());
+		assertEquals(0.0625, sets.get(1).getMaxThroughput(), 1e-9);
+		for (int i = 0; i < sets.size(); i++) {
+			assertTrue(sets.get(i).getStorageDistributionList().size() > 0);
+		}
 	}
 
 	public void testDeadlockedGraph() {
@@ -66,11 +85,24 @@
 		assertNull(search.findNextStorageDistributionSet());
 	}
 
+	/**
+	 * Reads an SDF3 file the way main does and returns its graph, so the tests cover that route.
+	 */
+	static SDFgraph<DefVertex, SDFedge> readGraph(String path) {
+		Sdf3 sdf3 = new Sdf3();
+		sdf3.readXML2Java(path);
+		SDFTop sdfTop = sdf3.makeSDFTopGraph();
+		return sdfTop.getsdfG();
+	}
+
 	public static void main(String[] args) {
-		Sdf3 sdf3Test = new Sdf3();
-		sdf3Test.readXML2Java("/home/user/workspace/iscasSDF/srctest/sdf3TOiscasTest/input/a20q2k-00.xml");
-		SDFTop sdfTop = sdf3Test.makeSDFTopGraph();
-		SDFgraph<DefVertex, SDFedge> sdfG = sdfTop.getsdfG();
+		// The file to analyse is the first argument; there is no default, since any fixed path
+		// only exists on one machine.
+		if (args.length < 1) {
+			System.err.println("usage: StateSpaceBufferConstraintThroughputAnalysisTest <sdf3-file.xml>");
+			return;
+		}
+		SDFgraph<DefVertex, SDFedge> sdfG = readGraph(args[0]);
 		SDFTop sdftops = new SDFTop(sdfG);
 		// The summed repetition vector, printed first, is the number of firings in one graph
 		// iteration.
